The archive list request always asks the server for page 1 with a page size of 2, even though it carries page number and page size fields. Callers cannot fetch more archives or later pages. They should be able to choose both values, and leaving them unset should keep today's request.

The class declares `pageNo` and `pageSize` fields, but nothing ever assigns them. `generateRequestBody` ignores them and writes the literals `"2"` for `pageSize` and `"1"` for `pageNo` into the multipart body. The comment above it even says paging is fixed. A user with more than two archives therefore never gets past the first two from this request.

I want to keep both constructors as they are, because `ArchiveManager` builds the request through the list-of-hosts constructor with seven arguments. A constructor overload with two more parameters would double the number of constructors for an optional setting. Two setters on the request let a caller opt in after construction and leave existing calls untouched.

The setters take `int` rather than `String`. A page number or size that is not a number, or is below one, makes no sense to send, so they throw `IllegalArgumentException` for values under 1. Otherwise they store `String.valueOf(...)` in the existing String fields. When building the body, an empty or null field falls back to the current literals, the same `TextUtils.isEmpty` pattern used for the other parts. An untouched request still sends `pageSize` "2" and `pageNo` "1". The comment about fixed paging becomes false and must describe the defaults instead. Part names and order in the body stay the same, so the server sees the same protocol.

A test should check three things. A fresh request sends `pageNo` "1" and `pageSize` "2". After `setPageNo(3)` and `setPageSize(20)` it sends "3" and "20". `setPageSize(0)` throws. Today both cases send "1" and "2" no matter what the caller wants. With the new code only the default case does.

@@ -70,9 +70,9 @@
 
     @Override
     public RequestBody generateRequestBody() {
-        // Null or empty strings become "", so every named part is present. Paging is fixed in the
-        // body: every request asks for page "1" with a page size of "2". requestId is a new UUID
-        // each time.
+        // Null or empty strings become "", so every named part is present. Paging defaults to
+        // page "1" with a page size of "2" unless the caller sets other values. requestId is a
+        // new UUID each time.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -81,8 +81,8 @@
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
                 .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion)
-                .addFormDataPart("pageSize", "2")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", TextUtils.isEmpty(pageSize) ? "2" : pageSize)
+                .addFormDataPart("pageNo", TextUtils.isEmpty(pageNo) ? "1" : pageNo);
 
         // A null map means no ext part, and an empty map sends {}. If conversion throws, the part
         // is silently skipped and the rest of the body is kept.
@@ -96,4 +96,24 @@
         return builder.build();
     }
 
+    /**
+     * Sets the page to request, starting at 1. Defaults to 1 when not set.
+     */
+    public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1");
+        }
+        this.pageNo = String.valueOf(pageNo);
+    }
+
+    /**
+     * Sets how many archives one page holds. Defaults to 2 when not set.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
 }
